The push tests only cover notices that carry a known keyType with a valid keyID, and notices with no custom content at all. Nothing checks what happens when the server sends a keyType the app does not know, or content that is not JSON or has no keyType. Nothing checks that a post or chat notice tapped before login still asks for a login instead of opening the record. Each notice's JSON is also written out by hand in every test. The tests should cover these cases, and building a notice should take one readable step.

The test class drives the app through tapped push notices. Each test hands a title and a custom content string to the push library through the private tap helper, and then checks which activity ends up on top. The class comment says what the custom content carries: keyType picks the screen and keyID the record it opens. The existing cases are keyType 3 opening a chat, keyType 2 opening a post, keyType 1 opening the message list, and a null content also opening the message list. One more case covers a null content tapped with nobody logged in, which leads to the login screen.

The first gap is in the inputs. A real notice comes from the server, and the app cannot assume its custom content is always well formed. The tests fix what a null content does, but not what a keyType outside 1 to 3 does. They also say nothing about a content that is not JSON, or JSON without a keyType. If the app's handling of these ever changed to a crash or a blank screen, nothing here would catch it. The sensible expectation, in line with the null case, is that such notices fall back to the message list. That is the general inbox, and there a user can still find whatever the notice was about.

The second gap is the logged-out path. The only logged-out case taps a notice with null content, and that notice would open the message list anyway. Nothing shows that a notice naming a concrete record, a post through keyType 2 or a chat through keyType 3, is also stopped at the login screen. The gate matters most for those records, because opening a chat or a post without a session is exactly what should not happen. A comment in the existing logged-out test already states the rule in its prose: with nobody logged in, the notice leads to the login screen instead.

The third point is small but touches every typed case. The content strings are built by hand, as in "{\"keyType\":3,\"keyID\":" + artistId + "}". With the new cases there would be five or six of these. A private helper, content(keyType, keyID), that returns the same JSON makes each tap line say what it means. It also keeps the quoting in one place. The keyID stays a String, because the ids come back from Server.id and from the blog_add reply as strings, and the old strings put them into the JSON unquoted. The helper does the same, so the text handed to the push library does not change. For artistId "42", content(3, "42") gives {"keyType":3,"keyID":42}, exactly what the old concatenation gives. content(1, "0") gives {"keyType":1,"keyID":0}, the literal the keyType 1 case uses today. The existing tests therefore send the same notices as before, and none of their checks loosen.

I could put the malformed cases into aNoticeOpensTheScreenOfItsType, since that test already ends on the message list. But that test is about the mapping from a known type to a screen, and mixing in fallback cases would blur its name. A separate test, aNoticeWithUnknownOrUnreadableContentOpensTheMessageList, keeps each name true. It needs only a plain registered user and no artist or post, so its setup stays small. It takes the telephone number 11100005301. That follows the pattern of the 510x and 520x numbers the other tests use, so its account does not collide on the shared server.

The fallback test taps three notices in turn, with back between them, the same way the existing test moves between notices. The first has keyType 99 and keyID 0. The second has plain text that is not JSON. The third has {"keyID":0}, which parses but carries no keyType. Each must leave MessageActivity on top. I leave out an empty string for content, because that case has no clear meaning of its own beyond the null case the tests already cover.

The logged-out test needs real records so that the notices point at something that exists. It creates an artist through Server.artist with a fresh number, 11100005401, adds a post through blog_add the same way the second test does, and looks up the artist's id with Server.id. The phone then only calls launch, as the existing logged-out test does, and never logs in. It taps a keyType 2 notice for the post and expects LoginActivity, then goes back. Then it taps a keyType 3 notice for the artist and expects LoginActivity again. The existing logged-out test shows that back from the login screen leaves the app on a screen with the action bar. A second tap from there should be handled like the first.

One edge I want the logged-out test to pin is that only the login screen comes up. It must not be the post or the chat, even briefly, with the login screen stacked on top. phone.top checks only the top activity, so this test confirms the gate comes first rather than proving nothing else was opened underneath. That is still the behaviour a user sees, and it matches how the existing tests state their expectations.

For the examples, content(99, "0") gives {"keyType":99,"keyID":0}. Today no test sends such a notice. Under the new test the app must open the message list for it. A keyType 2 notice for a post tapped after only launch is also unchecked today. Under the new test it must end on LoginActivity, just as the null notice does in aNoticeTappedBeforeAnyLoginAsksForOneAndBackLeadsToTheTabs.

Apart from the tests, the class comment needs one more sentence so it stays an honest summary. It should say that missing, unreadable or unknown content opens the message list, and that with nobody logged in every notice asks for a login first. The three existing tap calls switch to the helper. The two new tests go in, the fallback one after the type-mapping test and the logged-out one at the end. No public name changes. The class has no callers, and the Phone, Server and Backend helpers are used only in ways the file already uses them.

@@ -2,6 +2,8 @@
  * Checks how the app handles tapped push notices. Each test builds accounts and content on the
  * server first, then drives the app with a Phone. Notices are handed to the push library as a
  * title and a JSON custom content, where keyType picks the screen and keyID the record it opens.
+ * A notice whose content is missing, unreadable or of an unknown type opens the message list, and
+ * with nobody logged in every notice asks for a login first.
  */
 package cn.selmenex.hm.pai;
 
@@ -35,6 +37,14 @@
      */
     private static final String PASSWORD = "secret12";
 
+    /**
+     * Builds the custom content of a notice as the server sends it; keyID goes in unquoted, as the
+     * ids the server hands back are numbers.
+     */
+    private static String content(int keyType, String keyID) {
+        return "{\"keyType\":" + keyType + ",\"keyID\":" + keyID + "}";
+    }
+
     private static void tap(Phone phone, String title, String customContent) {
         // Hands the notice to the push library as a tap on it would, with an empty description;
         // settle then follows whatever screen the app opens.
@@ -55,7 +65,7 @@
         Server.ok("msg_add", "token", artist, "to_id", userId, "msgtype", "1", "content", "样片好了");
         // keyType 3 with the sender's id opens the chat with that artist; the chat must show the
         // name in its title and the message sent before.
-        tap(phone, "推送艺人", "{\"keyType\":3,\"keyID\":" + artistId + "}");
+        tap(phone, "推送艺人", content(3, artistId));
         phone.top(ChatActivity.class);
         assertEquals("推送艺人", ((TextView) phone.barPart(R.id.action_bar, "tv_title")).getText().toString());
         assertTrue(phone.visibleTexts().contains("样片好了"));
@@ -74,16 +84,35 @@
         phone.logIn("11100005201", PASSWORD);
 
         // keyType 2 opens the post with that id.
-        tap(phone, "评论", "{\"keyType\":2,\"keyID\":" + post + "}");
+        tap(phone, "评论", content(2, post));
         phone.top(ShowImageDetailActivity.class);
         assertTrue(phone.visibleTexts().contains("海边日落"));
         phone.back();
         // keyType 1 opens the message list, and a notice with no custom content does as well.
-        tap(phone, "系统消息", "{\"keyType\":1,\"keyID\":0}");
+        tap(phone, "系统消息", content(1, "0"));
         phone.top(MessageActivity.class);
         assertTrue(phone.visibleTexts().contains("您的认证申请已通过审核"));
         phone.back();
         tap(phone, "系统消息", null);
+        phone.top(MessageActivity.class);
+    }
+
+    @Test
+    public void aNoticeWithUnknownOrUnreadableContentOpensTheMessageList() {
+        Server.register("11100005301", PASSWORD);
+        Phone phone = new Phone();
+        phone.logIn("11100005301", PASSWORD);
+
+        // A type the app does not know falls back to the message list, as a notice without
+        // custom content does.
+        tap(phone, "系统消息", content(99, "0"));
+        phone.top(MessageActivity.class);
+        phone.back();
+        // So does custom content that is not JSON at all, and JSON that carries no keyType.
+        tap(phone, "系统消息", "样片好了");
+        phone.top(MessageActivity.class);
+        phone.back();
+        tap(phone, "系统消息", "{\"keyID\":0}");
         phone.top(MessageActivity.class);
     }
 
@@ -103,4 +132,21 @@
         phone.click(R.id.btn_tab_show_image);
         phone.shown(ShowImageActivity.class);
     }
+
+    @Test
+    public void aNoticeForAPostOrAChatTappedBeforeAnyLoginAsksForOneToo() {
+        String artist = Server.artist("11100005401", PASSWORD, "未登录推送艺人", "1");
+        String post = Server.ok("blog_add", "token", artist, "blog_type", "0", "content", "山间晨雾").get("blog_id").getAsString();
+        String artistId = Server.id("11100005401", PASSWORD);
+        Phone phone = new Phone();
+        phone.launch();
+        // Whatever record a notice names, with nobody logged in it leads to the login screen and
+        // not to the post or the chat.
+        tap(phone, "评论", content(2, post));
+        phone.top(LoginActivity.class);
+        phone.back();
+        tap(phone, "未登录推送艺人", content(3, artistId));
+        phone.top(LoginActivity.class);
+        phone.back();
+    }
 }
